The goods searches pass the price bounds to the server exactly as typed. If a user enters the range backwards, for example a lowest of 500 and a highest of 100, the request asks for an impossible range and the list comes back empty. A bound made only of spaces is also sent instead of being treated as absent, and padded numbers go out with their spaces. The filtered goods searches and the store-goods search should send the price range trimmed, without blank bounds, and in ascending order whenever both bounds are numbers.

Three methods in this repository take a price range: searchGoodsWithRecommend and searchGoods take lowest and highest, and searchStoreGoods takes the same pair as start and end. All three handle it the same way. Each bound is checked on its own with TextUtils.isEmpty, and if it is not empty it goes into the request verbatim, as lowest or highest, through either the params map or addPramers. Nothing ever looks at the two bounds together.

That causes two problems. The first is ordering. The server gets lowest and highest as two separate conditions, so when the first value is greater than the second no price can satisfy both, and the result is empty even though the user clearly meant a range. A screen that offers two free-text price fields makes this easy to do. Today lowest "500" and highest "100" are sent as they are, and the user sees an empty list with no hint why. With the fix, the same input sends lowest "100" and highest "500".

The second problem is whitespace. TextUtils.isEmpty only catches null and the empty string, so a bound of " " passes the check and is sent as a filter, and " 20 " goes out with its padding. The map comment claims that null or empty strings are left out "so the server receives only the filters actually set", but a blank price field is not a filter anyone set. With the fix, lowest " 20 " and highest "" send only lowest "20", and a bound of all spaces is dropped the same way an empty one already is.

The fix belongs in one place and should be used by all three methods, so the rule cannot drift between them. I plan a small private nested class, PriceRange, with a static factory of(lowest, highest). It trims each bound, turns a blank bound into null, and swaps the pair when both bounds are present and the lower one is numerically greater. Each method builds a PriceRange before adding its parameters and then tests and adds range.lowest and range.highest instead of the raw arguments. The keys lowest and highest and the way they are added stay exactly as now, through params.put in the two goods searches and body.addPramers in the store search, so the request format does not change.

I considered doing the swap at each call site or in the view models, but the range reaches this repository from many screens, and the repository is where the request is assembled. Putting the rule here fixes every caller at once without touching any of them. I also considered returning a two-element String array from a helper. It would work, but range[0] and range[1] say less than named fields, so a tiny value class reads better at the three places that use it.

Numbers are compared with BigDecimal rather than Double.parseDouble. BigDecimal parses decimal price strings exactly and throws NumberFormatException for text such as "NaN" or "Infinity", which Double would accept and which would make a comparison meaningless. It needs a new import of java.math.BigDecimal. It is in the standard library, so nothing new is pulled in.

For non-numeric bounds the safe choice is to change nothing beyond trimming. If either bound fails to parse, isReversed catches the NumberFormatException and returns false, and both bounds go out in the order typed, as today. Whether the server rejects such input or ignores it is its own decision, and the repository should not drop a value it cannot understand. For example, lowest "abc" and highest "10" send "abc" and "10" both before and after.

Equal bounds are not reversed, because compareTo has to be strictly greater than zero. "10.0" and "10" compare as equal, so they keep their order and their original text. More generally, only the order may change. The strings that are sent keep the user's formatting apart from the trimmed whitespace, so "1e2" against "50" is recognised as reversed and sent as lowest "50", highest "1e2", not rewritten into some other notation.

When only one bound is present, no comparison happens. The single bound is trimmed and sent under its own key, and the missing one stays out, as today. Sending a lone highest as lowest would change what the user asked for, so a swap only happens when both bounds exist.

searchStoreGoods needs the same treatment even though its other parameters follow a different policy. Its comment says storeId, orderBy and goodsClassId are always added, even when null or empty, and that remains true and untouched. Its price bounds were already optional, guarded by TextUtils.isEmpty, so using the normalised range there keeps that method's behaviour consistent and fixes the same backwards-range case for store goods.

Two comments need updating. The class header describes the shared optional filters and should say that the price range is trimmed and put in order before it is sent. The comment above the map in searchGoodsWithRecommend says null or empty strings are dropped, and it should also say that blank price bounds are dropped and the pair is ordered. The comment in searchGoods refers back to the same filters, so it stays accurate without change.

Nothing callers pass today breaks. The method signatures, parameter order and return types are unchanged, so every view model that creates a GoodsRepository and calls these searches compiles and behaves as before for any well-ordered, unpadded range. The only differences a caller can notice are the ones the task asks for: a reversed numeric range now returns the goods inside it, and blank or padded bounds are cleaned.

The cases a test should pin down are these. A reversed numeric pair such as "500" and "100" gives lowest "100" and highest "500". An ordered pair stays as it is. Equal values keep their order. A blank bound is left out of the map. A padded bound is trimmed. A single bound is sent under its own key without swapping. A non-numeric bound in either position turns off the swap and is passed through trimmed. The store-goods search should also be checked to send the ordered pair through addPramers under the same keys.

In every case the page and size handling, the -1 rule, isRecommend, storeOwerRecommend and the endpoints each method calls stay as they are. The change is limited to how the two price bounds are prepared before they join the request.

@@ -3,7 +3,8 @@
  * collects parameters into a RequestBody, either as a string map through setData or one by one
  * through addPramers, and passes the matching GoodsApi or StoreApi call to BaseRepository.request.
  * The two goods searches share the same optional filters and differ only in the recommendation
- * fields.
+ * fields. In every search the price range is trimmed, blank bounds are left out, and numeric
+ * bounds entered backwards are put in ascending order before they are sent.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.melvotec.yiqishun.entity.GoodsCategory;
 import com.melvotec.yiqishun.entity.RequestBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
                                                    String orderBy, String lowest, String highest, String goodsClassId,
                                                    String userVoucherId, int type, String recommendId, ResultCallback<List<GoodEntity>> callback) {
         // Null or empty strings are left out of the map, so the server receives only the filters
-        // actually set.
+        // actually set. Blank price bounds are left out too, and the two bounds are put in order.
+        PriceRange range = PriceRange.of(lowest, highest);
         RequestBody body = new RequestBody();
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(brandId)) {
@@ -40,11 +43,11 @@
         if (!TextUtils.isEmpty(orderBy)) {
             params.put("orderBy", orderBy);
         }
-        if (!TextUtils.isEmpty(lowest)) {
-            params.put("lowest", lowest);
-        }
-        if (!TextUtils.isEmpty(highest)) {
-            params.put("highest", highest);
+        if (!TextUtils.isEmpty(range.lowest)) {
+            params.put("lowest", range.lowest);
+        }
+        if (!TextUtils.isEmpty(range.highest)) {
+            params.put("highest", range.highest);
         }
         if (!TextUtils.isEmpty(goodsClassId)) {
             params.put("goodsClassId", goodsClassId);
@@ -81,6 +84,7 @@
                                       String userVoucherId, ResultCallback<List<GoodEntity>> callback) {
         // Same filters and -1 paging rule as searchGoodsWithRecommend, without isRecommend or
         // storeOwerRecommend.
+        PriceRange range = PriceRange.of(lowest, highest);
         RequestBody body = new RequestBody();
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(brandId)) {
@@ -92,11 +96,11 @@
         if (!TextUtils.isEmpty(orderBy)) {
             params.put("orderBy", orderBy);
         }
-        if (!TextUtils.isEmpty(lowest)) {
-            params.put("lowest", lowest);
-        }
-        if (!TextUtils.isEmpty(highest)) {
-            params.put("highest", highest);
+        if (!TextUtils.isEmpty(range.lowest)) {
+            params.put("lowest", range.lowest);
+        }
+        if (!TextUtils.isEmpty(range.highest)) {
+            params.put("highest", range.highest);
         }
         if (!TextUtils.isEmpty(goodsClassId)) {
             params.put("goodsClassId", goodsClassId);
@@ -126,11 +130,14 @@
             body.addPramers("goodsName", name);
         }
         body.addPramers("orderBy", sort);
-        if (!TextUtils.isEmpty(start)) {
-            body.addPramers("lowest", start);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            body.addPramers("highest", end);
+        // The price bounds follow the same rule as the goods searches: trimmed, blank ones left
+        // out, and a numeric range entered backwards put in order.
+        PriceRange range = PriceRange.of(start, end);
+        if (!TextUtils.isEmpty(range.lowest)) {
+            body.addPramers("lowest", range.lowest);
+        }
+        if (!TextUtils.isEmpty(range.highest)) {
+            body.addPramers("highest", range.highest);
         }
         body.addPramers("goodsClassId", classId);
         // The channel type is fixed at "0" and isFavorite is always sent as an empty string.
@@ -177,4 +184,46 @@
         return request(ApiClient.getInstance().createService(GoodsApi.class)
                 .fetchBrandAdvert(body.getEncryRequestBody()), callback);
     }
+
+    /**
+     * Price bounds of a goods search, trimmed and in ascending order. A bound that is null or
+     * blank becomes null and is left out of the request. When both bounds are numbers and the
+     * lower one is greater than the higher one they are swapped, so a range entered backwards
+     * still filters instead of matching nothing. Bounds that are not numbers are sent as typed.
+     */
+    private static final class PriceRange {
+        final String lowest;
+        final String highest;
+
+        private PriceRange(String lowest, String highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        static PriceRange of(String lowest, String highest) {
+            String low = trimToNull(lowest);
+            String high = trimToNull(highest);
+            if (low != null && high != null && isReversed(low, high)) {
+                return new PriceRange(high, low);
+            }
+            return new PriceRange(low, high);
+        }
+
+        private static boolean isReversed(String low, String high) {
+            try {
+                return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
+            } catch (NumberFormatException e) {
+                // Non-numeric bounds cannot be compared; leave them for the server to judge.
+                return false;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+    }
 }
